In the live studio list, each row shows the anchor's ID as "主播ID:" followed by the value, but the ID can only be read. Anyone who wants to paste it into a search box or a message has to retype it digit by digit, which is slow and easy to get wrong. Let people long-press the ID to copy it. Only the ID itself should land on the clipboard, without the label, and a short message should confirm the copy. If an entry has no ID, nothing should be copied. Entering a studio must work as before.

The ID line is write-only today. Binding a row calls anchorId.setText with "主播ID:" glued to entry.getUserId(), and nothing else in that spot touches the view. The next thing bound is touch_btn, which gets the handler for entering the studio. So the ID is displayed as something worth knowing, yet the row offers no way to take it elsewhere other than reading and retyping it.

A long press on the ID text itself seems the right gesture. It is the usual Android way to copy a piece of text, it needs no extra button in the row, and it stays clear of the tap on touch_btn. The handler can go right after the setText call, so the view that shows the ID is also the one that copies it.

The tempting shortcut is to make the text selectable in the layout. I decide against that for two reasons. The class comment says coupon_live_list_item is also used by the FuDoulivesListEntry delegate, so a layout attribute would change that list too. Selection would also work on the whole string, label included, so people would have to trim "主播ID:" by hand or drag the handles. Copying in code lets me put exactly the bare value on the clipboard.

The other route is to report the long press through OnClickListener and let each screen do the copying. CouponToUsedFragment passes an anonymous implementation of that interface to SheetUtils.anchorList, so a further abstract method there would stop it compiling. It would also make every screen repeat the same clipboard code for a value the delegate already holds. Keeping the copy inside the delegate leaves the interface and its callers alone, and existing screens get the behaviour without doing anything.

Take an entry whose user ID is 10086. The row reads "主播ID:10086", and at present a long press on it is given no handler by the binding code. With the change the row still reads the same, a long press puts "10086" on the clipboard, and a short toast says "主播ID已复制". For an entry whose user ID is null, the label currently reads "主播ID:null" because of the string concatenation. I leave that text as it is, but a long press must not copy the word "null", so the copy step checks the value before it is turned into text and reports the press as unhandled. An empty ID is treated the same way.

Rows are reused, so the handler has to be set on every bind and has to read from the entry bound at that moment. Otherwise a recycled row could copy the ID of the anchor it showed earlier. Setting it unconditionally, with the missing-ID check inside the copy step, also means there is no old handler to clear when a row moves from an entry with an ID to one without. I let the copy step accept a plain Object, because the concatenation in the label does not tell me whether getUserId returns a string or a number, and either works that way.

There is one side effect to accept: a view with a long-click listener becomes long-clickable and takes touches that begin on it, so a tap on the ID text no longer falls through to the row behind it. Entering the studio hangs on touch_btn, so this is probably harmless, but it is worth checking that nothing attaches a click to the whole row. Recent Android versions also show their own clipboard notice; the toast is then redundant, but older versions show nothing and need it. I use the application context for the toast so it does not depend on the sheet staying open.

A test should bind an entry with ID 10086, long-press the ID view and expect the clipboard text to be exactly "10086". It should then bind a second entry to the same holder and expect the second ID, and bind one with a null ID and expect the clipboard to stay unchanged. Tapping touch_btn after a long press should still hand the bound entry to the listener.

@@ -1,12 +1,17 @@
 /*
  * Binds a LiveStudioIdsEntry, used only for view type 1, into the same coupon_live_list_item
  * layout as the FuDoulivesListEntry delegate. The avatar comes from getAnchorImage, and the enter
- * button passes the bound entry to the listener set through setOnClickListener.
+ * button passes the bound entry to the listener set through setOnClickListener. A long press on the
+ * anchor ID copies the ID to the clipboard.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
 import com.galdelio.library_base.utils.AndroidUtil;
@@ -51,6 +56,13 @@
         // The empty-string prefix makes a null anchor name show up as "null".
         anchorName.setText("" + entry.getAnchorName());
         anchorId.setText("主播ID:" + entry.getUserId());
+        // Set on every bind, like the enter button, so a reused row copies the ID it shows now.
+        anchorId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnchorId(v.getContext(), entry.getUserId());
+            }
+        });
         // A fresh handler per bind captures the current entry, so a reused row never reports the
         // entry it showed before.
         touch_btn.setOnClickListener(new OnClickDoubeListener() {
@@ -68,4 +80,25 @@
     public boolean isForViewType(LiveStudioIdsEntry item, int position) {
         return item.getViewType() == 1;
     }
+
+    /**
+     * Puts the bare ID, without the label drawn in front of it, on the clipboard and confirms it
+     * with a toast.
+     *
+     * @return false when there is no ID to copy or no clipboard, leaving the long press unhandled
+     */
+    private boolean copyAnchorId(Context context, Object userId) {
+        final String id = userId == null ? "" : userId.toString();
+        if (id.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("主播ID", id));
+        Toast.makeText(context.getApplicationContext(), "主播ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
